Clearing the face overlay does not stop a queued switch between "no faces" and "faces". If a newly detected face list is still waiting out its short delay when `clear()` runs, that older list can be applied afterwards. Old circles then reappear on an overlay that was just cleared. `clear()` should leave nothing queued.

`setFaces` does not apply a change between an empty and a non-empty list right away. It stores the new list in `mPendingFaces`, sets `mStateSwitchPending` and sends `MSG_SWITCH_FACES` with a `SWITCH_DELAY` of 70 ms. `FaceViewHandler` probably copies `mPendingFaces` into `mFaces` when that message arrives. Only the regular branch of `setFaces` cancels this. `clear()` resets the colour, nulls `mFaces` and posts an invalidate, but leaves the message queued and `mPendingFaces` set.

Take this case. `mFaces` is an empty array and a list with one face arrives. That list is parked and the message is queued. `clear()` runs 20 ms later. Today `mFaces` becomes null, but about 50 ms later the handler probably restores the parked face list, and its circle is drawn again. A later `setFaces` would cancel the switch, because with `mFaces` null it takes the regular branch. The caller pauses the view as well as clearing it, though, and `setFaces` returns early while `mPause` is set. In that case nothing cancels the switch, and the stale face stays on screen. With the fix, `clear()` removes `MSG_SWITCH_FACES`, resets `mStateSwitchPending` and drops `mPendingFaces`, so the overlay stays empty until real new faces arrive.

I pull the cancellation into one small private helper and call it from both `clear()` and the regular branch of `setFaces`. That way both paths forget the pending list in the same way. The existing branch also stops leaving a stale reference in `mPendingFaces`. The helper calls `removeMessages` unconditionally and does not test `mStateSwitchPending` first. `clear()` may run off the UI thread, where that non-volatile flag is not a reliable guide. `Handler.removeMessages` is safe from any thread, and calling it when nothing is queued does nothing.

I leave `MSG_CLEAR_FACES` and `mHoldCount` alone. The clear-faces timeout can only null faces again, and the hold counter is a separate policy. A test should queue a flip from an empty to a non-empty list, call `clear()` within 70 ms, pause the view, and check that `faceExists()` is still false after the delay. It should also check that an ordinary update still cancels a queued flip.

@@ -103,9 +103,23 @@
     public void clear() {
         mColor = mFocusingColor;
         mFaces = null;
+        // A switch still waiting out SWITCH_DELAY would otherwise apply mPendingFaces after this
+        // clear and bring back faces detected before it.
+        cancelPendingSwitch();
         // postInvalidate, unlike the invalidate calls in the other colour setters, may be called
         // from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Drops a queued empty/non-empty switch together with its pending faces. The message is
+     * removed unconditionally because Handler.removeMessages is safe from any thread, while
+     * mStateSwitchPending is only reliable on the UI thread.
+     */
+    private void cancelPendingSwitch() {
+        mHandler.removeMessages(MSG_SWITCH_FACES);
+        mStateSwitchPending = false;
+        mPendingFaces = null;
     }
 
     public boolean faceExists() {
@@ -152,10 +166,7 @@
         } else {
             // A regular update cancels any queued switch, so stale pending faces are not applied
             // afterwards.
-            if (mStateSwitchPending) {
-                mStateSwitchPending = false;
-                mHandler.removeMessages(MSG_SWITCH_FACES);
-            }
+            cancelPendingSwitch();
             int count = 0;
             if(faces != null) count = faces.length;
             if(count == 0) {
